When a true-or-false round ends below the passing score, the wrongly answered items are served again, but the player cannot tell that this is happening. The view model exposes nothing about these repeat passes, so the screen cannot say which pass is running or how much of it is left.

Let the screen observe the number of the current repeat pass, how many items it contains, and how many have been answered, corrected and are still to come. There should be no such information during the first pass or after a reload. Answering, scoring and item order stay as they are.

The header comment describes the behaviour I am building on: wrongly answered items are flagged for repeat and served again when a pass ends without beating the passing score. That second serving is a distinct phase of the round, yet nothing the view model publishes describes it. The fields next to `_gameCompleted` cover the game, the position and the current item, and the ones at the top of the class cover lives and score. None of them says that a repeat pass is running.

The only trace of a repeat pass is the `repeat` flag on each item. `markWrongAnswers` sets it to true and sets `isAnswered` back to false, and the click handlers set `repeat` to false as soon as the item is answered. An observer could count the flags that are left in the game list, but that gives only the remaining items. The size of the pass is lost with the first answer, and the number of the pass is never recorded anywhere.

So the view model has to remember something when the pass starts and keep it up to date as items are answered. I want a small immutable value, `RepeatPass`, with `number`, `total`, `answered` and `corrected`, plus `remaining` derived as `total - answered`. It is published through `repeatPass`, which is null while there is no repeat pass. The lives and score fields use `Pair<Int, Int>`, but four counts do not fit a pair, and named properties are much harder to mix up.

I considered deriving everything from the list and storing only the size of the pass. That covers `answered`, but not `corrected`: once an item has been answered its flag is gone, so a correct repeat item looks the same as one that was right in the first pass. Recording each repeat answer at the moment it is given is simpler, and it does not depend on reconstructing history from item state.

The natural start of a pass is `markWrongAnswers`, because that is where the set of items is decided. At present it chains `filter` into `forEach` and discards the filtered list. I keep that list as `wrongItems`, apply the same two assignments to each item, and then call `startRepeatPass` with its size. The new pass takes the previous number plus one, or 1 if there was no pass before it.

`startRepeatPass` must run only when `wrongItems` is not empty. If every item is correct, or if the list itself is empty, the filter finds nothing and no item will be served again. Publishing a pass with a total of 0 would then announce a phase that does not exist, and it would also raise the number for nothing.

The other half is the click path. `onFalseOptionClicked` and `onTrueOptionClicked` both clear `item.repeat` before they set the answer, so whether the item belonged to a repeat pass has to be read before that assignment. Whether the answer is correct can only be known after `item.answer` has been set. The recording therefore needs one read above the three assignments and one call below them.

Doing that in both handlers would mean keeping the same ordering right twice. The true handler repeats the steps of the false one, and its own comment says it is the same flow with a different answer. I therefore move the flow into a private `submitAnswer(answer: Boolean)` and let the two click methods delegate to it. Both still return what `viewModelScope.launch` returns. `QuizTrueOrFalseFragment` calls `viewModel.onTrueOptionClicked()` and `viewModel.onFalseOptionClicked()`, and both calls compile and behave as before.

A concrete round shows the difference. Take five items where the ones at index 1 and index 3 are wrong, and assume that three correct out of five does not beat the passing score. Under the present lines, `markWrongAnswers` reopens those two items and flags them, and nothing else is published about it. Under the new lines the same call also publishes `RepeatPass(number = 1, total = 2, answered = 0, corrected = 0)`, so `remaining` is 2.

If the player now gets the item at index 1 right, the value becomes `answered = 1, corrected = 1` with one item remaining. If the item at index 3 is wrong again, it becomes `answered = 2, corrected = 1` with none remaining. If the round still does not pass, `markWrongAnswers` finds one wrong item and publishes pass number 2 with a total of 1 and both counters back at 0. Today each of those answers clears a flag and updates the item itself, but nothing counts it towards a pass.

Double clicks do not distort the counters. The check on `item.isAnswered` still comes before everything else in `submitAnswer`, so a second click on an answered item returns before the flag is read. Items from the first pass have `repeat` set to false, so they never reach `recordRepeatAnswer`. That method also returns quietly when there is no pass, which covers a click that arrives while the game is being reloaded.

A reload has to forget the pass, otherwise a fresh game would carry on numbering from the old one. `loadGame` already replaces `_game` with `Resource.loading()` as its first step, so setting `_repeatPass` to null directly after that line fits. I do not reset the value when the game completes. The last pass then stays readable, which is probably useful to a completion screen that wants to mention how many repeats were needed.

The order of publication matters slightly. I record the repeat answer right after the item is changed and before the copy of the item is created, so the pass is already up to date when the copy is posted as the current item. An observer that redraws on the current item and reads `repeatPass` at that moment sees the new count, not the previous one. The pass number lives only in memory, so a recreated view model starts again without one. I accept that, because storing it would mean changing what the repository saves.

A test should pin down the five-item round above: null during the first pass, then the exact values after each repeat answer, and number 2 with a total of 1 after the second failure. It should also check that a round without wrong answers never publishes a pass, that a second click on the same item leaves `answered` unchanged, and that `loadGame` brings the value back to null. One more case should run the same round through the true and the false option, since both now share `submitAnswer`.

@@ -5,7 +5,8 @@
  * and indicators, waits a fixed delay and moves to the next item. Items in the game list are
  * changed in place, so score, indicators and navigation all read the same objects. Wrongly
  * answered items are flagged for repeat and served again when a pass ends without beating the
- * passing score.
+ * passing score. Each of these repeat passes is numbered, and its progress is exposed as LiveData
+ * too, so that the screen can tell a repeat pass from the first one.
  */
 package com.vallaria.thearabic.ui.quiz.true_or_false
 
@@ -31,6 +32,21 @@
     override val googleAdManager: GoogleAdManager
 ) : GameViewModel() {
 
+    /**
+     * Progress through one pass over the wrongly answered items. The first repeat pass of a game
+     * has number 1. The total is fixed when the pass starts, while answered and corrected grow
+     * with each answer; corrected counts only the items that are right this time.
+     */
+    data class RepeatPass(
+        val number: Int,
+        val total: Int,
+        val answered: Int = 0,
+        val corrected: Int = 0
+    ) {
+        val remaining: Int
+            get() = total - answered
+    }
+
     private val _gameLives = MutableLiveData<Pair<Int, Int>>()
     private val _score = MutableLiveData<Pair<Int, Int>>()
     private val _indicator = MutableLiveData<List<QuizGameIndicator>>()
@@ -38,6 +54,7 @@
     private val _currentItemPosition = SingleLiveEvent<Int>()
     private val _currentItem = SingleLiveEvent<TrueOrFalseItem>()
     private val _gameCompleted = SingleLiveEvent<Boolean>()
+    private val _repeatPass = MutableLiveData<RepeatPass?>()
 
     override val gameLives: LiveData<Pair<Int, Int>>
         get() = _gameLives
@@ -54,6 +71,12 @@
     val gameCompleted: LiveData<Boolean>
         get() = _gameCompleted
 
+    /**
+     * The latest repeat pass, or null as long as the game is still in its first pass.
+     */
+    val repeatPass: LiveData<RepeatPass?>
+        get() = _repeatPass
+
     private val currentItemPositionValue
         get() = _currentItemPosition.proceedValue()
     private val currentItemValue
@@ -103,6 +126,8 @@
     override fun loadGame() {
         viewModelScope.launch {
             _game.value = Resource.loading()
+            // A loaded game starts in its first pass, so numbering begins again from 1.
+            _repeatPass.value = null
 
             val loadResult = quizRepository.loadTrueOrFalseGame(
                 vocabularyCategoryId,
@@ -146,14 +171,37 @@
      * Mark wrongly answered items as unanswered so that the user is asked to try again
      */
     private fun markWrongAnswers(items: List<TrueOrFalseItem>) {
-        items
-            .filter { it.isAnswered && !it.isCorrectAnswered }
-            .forEach {
-                it.isAnswered = false
-                // navigateToNextItem looks for this repeat flag to serve these items ahead of the
-                // normal position order.
-                it.repeat = true
-            }
+        val wrongItems = items.filter { it.isAnswered && !it.isCorrectAnswered }
+        wrongItems.forEach {
+            it.isAnswered = false
+            // navigateToNextItem looks for this repeat flag to serve these items ahead of the
+            // normal position order.
+            it.repeat = true
+        }
+
+        // Without wrong items nothing is served again, so no pass is announced.
+        if (wrongItems.isNotEmpty()) {
+            startRepeatPass(wrongItems.size)
+        }
+    }
+
+    /**
+     * Publishes a new repeat pass with no answers yet, numbered after the previous one
+     */
+    private fun startRepeatPass(itemCount: Int) {
+        val previousNumber = _repeatPass.value?.number ?: 0
+        _repeatPass.value = RepeatPass(number = previousNumber + 1, total = itemCount)
+    }
+
+    /**
+     * Counts one answered repeat item in the current repeat pass
+     */
+    private fun recordRepeatAnswer(isCorrect: Boolean) {
+        val pass = _repeatPass.value ?: return
+        _repeatPass.value = pass.copy(
+            answered = pass.answered + 1,
+            corrected = if (isCorrect) pass.corrected + 1 else pass.corrected
+        )
     }
 
     /**
@@ -266,17 +314,36 @@
 
     }
 
-    fun onFalseOptionClicked() = viewModelScope.launch {
+    fun onFalseOptionClicked() = submitAnswer(false)
+
+    fun onTrueOptionClicked() = submitAnswer(true)
+
+    /**
+     * Records the given answer on the current item and continues with the correct or wrong answer
+     * flow. A second click on an item that is already answered is ignored.
+     */
+    private fun submitAnswer(answer: Boolean) = viewModelScope.launch {
         val item = currentItemValue ?: return@launch
 
         // already answered
         if (item.isAnswered) return@launch
+
+        // Read before the flag is cleared below, because afterwards a repeat item looks like any
+        // other answered item.
+        val isRepeatItem = item.repeat
 
         // The item inside the game list is changed first so that score and indicators count this
         // answer. A copy is then posted as the current item, so observers receive a new object.
         item.repeat = false
         item.isAnswered = true
-        item.answer = false
+        item.answer = answer
+
+        // The pass is updated before the current item is posted, so observers of the item already
+        // find the new counts.
+        if (isRepeatItem) {
+            recordRepeatAnswer(item.isCorrectAnswered)
+        }
+
         val modifiedItem = item.copy(
             id = item.id,
             textPrimary = item.textPrimary,
@@ -295,36 +362,4 @@
             onWrongAnswer()
         }
     }
-
-    /**
-     * Same flow as onFalseOptionClicked, with the answer recorded as true. A second click on an
-     * item that is already answered is ignored.
-     */
-    fun onTrueOptionClicked() = viewModelScope.launch {
-        val item = currentItemValue ?: return@launch
-
-        // already answered
-        if (item.isAnswered) return@launch
-
-        item.repeat = false
-        item.isAnswered = true
-        item.answer = true
-        val modifiedItem = item.copy(
-            id = item.id,
-            textPrimary = item.textPrimary,
-            textSecondary = item.textSecondary,
-            isAnswered = item.isAnswered,
-            correctAnswer = item.correctAnswer,
-            answer = item.answer
-        )
-        _currentItem.value = modifiedItem
-
-        if (modifiedItem.isCorrectAnswered) {
-            // correctOption answer clicked
-            onCorrectAnswer()
-        } else {
-            // wrongOption clicked
-            onWrongAnswer()
-        }
-    }
 }
